TypeConverter.StandardValuesCollection accepts only a Java array or an ICollection. A converter that keeps its standard values in an ordinary java.util list or set fails with ClassCastException and has to copy the values into an array first. The collection should accept any java.util.Collection too, in its iteration order, with the items boxed the same way as array items.

The StandardValuesCollection constructor takes an Object so that one signature covers every source. Today it handles three cases: null gives an empty array, a Java array is read element by element and each item goes through box(), and anything else is cast to ICollection and copied with CopyTo. A java.util.List or Set is none of these, so the cast throws ClassCastException. Subclasses that build their standard values from Java collections therefore have to convert them to an array by hand before they can call the constructor. BooleanConverter has a static createStandardValuesCollection(Object) helper that probably just forwards its argument, so that route fails the same way.

I want a fourth branch for java.util.Collection. It takes a snapshot with toArray() and runs each element through box(), as the array branch does. Boxing matters here: a List<Integer> holds java.lang.Integer objects, just as Array.get returns for an int[], so the two sources should give the same CLR boxes. I could make the caller wrap the list in an ICollection, but no such adapter is referenced in this class, and the constructor already exists to hide the shape of its input. Going through an Iterator would also work, but toArray() gives a consistent length and contents in a single call.

The order of the tests matters. An object might implement both ICollection and java.util.Collection. If so, it must keep going through CopyTo exactly as it does now, so the new branch excludes ICollection instances. The final else stays a plain cast to ICollection, so any other type still fails with ClassCastException, and its comment needs to say that Java collections are now accepted as well. Null elements inside a Java collection pass through box() unchanged and come back as null, just like null elements of an Object[]. An empty collection gives Count 0. The file header and the class Javadoc both list only arrays and ICollection as sources, so both need to mention java.util.Collection.

Two examples. Today, new StandardValuesCollection(java.util.Arrays.asList(true, false)) throws ClassCastException. With the new branch it gives get_Count() of 2, get_Item(0) equal to Boxer.Box(true) and get_Item(1) equal to Boxer.Box(false). That is the same result as passing new boolean[]{true, false}. A java.util.ArrayList holding (byte)5 gives Boxer.BoxU(5), matching the byte[] case. Arrays, null and ICollection inputs take exactly the branches they take now.

A test should cover several things. A List of Integer and a List of Boolean should give the same items as the matching primitive arrays. A LinkedHashSet should keep its iteration order. A list containing null should keep the null. A String or other non-collection object should still throw ClassCastException.

@@ -3,8 +3,8 @@
  * String as the target, ConvertFrom and CanConvertFrom accept nothing, and the standard-value and
  * property queries report no support. Errors are made through the static exception wrappers, with
  * a message that names the concrete converter class and the value's Java class.
- * StandardValuesCollection flattens either a Java array or an ICollection into a private Object
- * array, boxing the primitive wrappers through Boxer.
+ * StandardValuesCollection flattens a Java array, a java.util.Collection or an ICollection into a
+ * private Object array, boxing the primitive wrappers of arrays and Java collections through Boxer.
  */
 package system.ComponentModel;
 
@@ -104,8 +104,9 @@
     }
 
     /**
-     * The standard values of a converter, read by position. Built from an ICollection or from a
-     * Java array; the items of a primitive array are boxed as the CLR boxes them.
+     * The standard values of a converter, read by position. Built from an ICollection, from a
+     * java.util.Collection or from a Java array; the items of a primitive array or of a Java
+     * collection are boxed as the CLR boxes them.
      */
     public static class StandardValuesCollection
     {
@@ -131,10 +132,19 @@
                 for (int i = 0; i < n; i++)
                     this.values[i] = box(java.lang.reflect.Array.get(values, i));
             }
+            else if (values instanceof java.util.Collection && !(values instanceof ICollection))
+            {
+                // A Java collection is read once through toArray(), in its iteration order, and
+                // each item is boxed the same way as an array element.
+                Object[] items = ((java.util.Collection<?>)values).toArray();
+                this.values = new Object[items.length];
+                for (int i = 0; i < items.length; i++)
+                    this.values[i] = box(items[i]);
+            }
             else
             {
-                // Anything that is neither null nor an array must be an ICollection; any other
-                // type fails this cast with ClassCastException.
+                // Anything that is neither null, an array nor a Java collection must be an
+                // ICollection; any other type fails this cast with ClassCastException.
                 ICollection c = (ICollection)values;
                 this.values = new Object[c.get_Count()];
                 // The array was sized to Count just above, and CopyTo fills it from index 0.
